When a response body parses as a JSON object, everything that happens afterwards runs under the same guard as the parse itself. An exception from the error screening or from the request's converter is then treated as "this body is not JSON". The parse error is printed, and the converter runs a second time on the same text as a plain body. A converter can therefore run twice. A body carrying a failing `ret` can even be delivered as success. Only a real parse failure should take the plain-text path. A failure while handling a parsed body should reach the data callback once, as an error.

Today `onResponse` reads the body into `str`, with `AdManager.checkAdIsRight` standing in for ad hosts. It then opens an inner try whose first statement is `new JSONObject(str)`. Inside that same try it calls `CommonRequestM.requestErrorDoSomething`, evaluates `ret`, posts an error through `CommonRequestM.delivery.postError` when `ret` is present and non-zero, and otherwise calls `this.requestCallBack.success(str)` and posts the result.

The inner catch is written for one purpose, which its own comment states: a body that is not a JSON object is printed through the woven `printStackTrace` join point and then handed to `requestCallBack.success` as a plain body. The trouble is that the catch clause takes `Exception`, and the guarded region is much wider than the parse.

Everything inside the inner try that can throw after the parse succeeds falls into the "not JSON" branch. That includes a throw from `requestErrorDoSomething`, a throw from the converter on the success path, and a throw from the delivery call. The first consequence is that `requestCallBack.success(str)` runs a second time on text it just failed on. If it fails again, the outer catch posts `BaseCall.ERROR_CODE_DEFALUT`. So the caller ends up with the error it should have got anyway, but only after the converter has run twice and a misleading parse stack trace has been logged.

The worse consequence comes from `requestErrorDoSomething`. If it throws on a body such as `{"ret":5,"msg":"x"}`, the `ret` check never runs. The catch then converts and delivers that body as success, and `saveAbTestCookie` runs afterwards. A failing response becomes a success purely because the screening step threw.

Two worked cases make the difference concrete. Take a body of `{"ret":0,"data":{}}` whose converter throws with the message "bad field":
- Today the parse succeeds, `ret` is 0, and `success` throws. The inner catch prints it as a parse problem and calls `success` again, which throws again. The outer catch posts the default code with "bad field" in debug builds, or "数据异常" otherwise.
- After the change, `success` runs once and its exception goes straight to the outer catch. The outer catch posts the same code and text. No parse trace is printed and no second conversion happens.

For a body of plain text "OK", both today and afterwards the parse fails, the trace is printed and logged, and `success("OK")` is delivered along with the response headers.

The fix is to make the parse the only thing guarded by the "not JSON" handling. I am moving the parse into a small method that returns the parsed object, or null after printing the failure through the existing join point and `LogAspect`. That method keeps catching `Exception` rather than narrowing to `JSONException`. A null body or other odd input that makes the constructor throw something else takes the plain-text path today, and it should keep doing so; the parse step is exactly where that breadth belongs.

The screening of a parsed body moves into its own method, which declares `throws Exception`. That method calls `requestErrorDoSomething`, returns early when it reports true, evaluates `ret` with the same `optInt("ret", -1)` and `has("ret")` rule, posts the same `msg` fallback "网络请求失败", and converts through `requestCallBack` only when one is present. Its exceptions propagate to the outer catch in `onResponse`, which already turns them into a single error delivery.

I considered a narrower alternative that stays closer to the current shape: keep the inner try, but catch only `JSONException`. That is not enough. `JSONException` is an `Exception`, and converters commonly throw it themselves while picking fields out of the body. That converter exception would still be mistaken for a parse failure.

I also considered recording a flag inside the inner try once the parse has succeeded, and consulting it in the catch. That works, but it keeps two very different failure kinds in one handler. Splitting parse from handling states the intent directly. The outer try and its catch stay exactly where they are, so reading the body, the ad check, the `saveAbTestCookie` placement and the error texts do not move.

The plain-text branch keeps calling `this.requestCallBack.success(str)` without a null check, as it does today. With a null `requestCallBack` and a non-JSON body, the call still throws inside the outer try. The caller therefore still receives the same default-code error it gets now. I am not changing that case, because it is not the problem here.

On the parsed path, the `requestCallBack != null` test stays. A valid `{"ret":0}` body with no converter still delivers nothing and still saves the cookie, exactly as now.

Changes a caller will notice are limited to exceptions thrown after a successful parse:
- If `requestErrorDoSomething` throws, the caller now receives `ERROR_CODE_DEFALUT` instead of a success built from the same body.
- A converter that throws on a parsed body is invoked once instead of twice.
- In those cases `saveAbTestCookie` is skipped, which matches the class comment that the cookie is saved only when the body was handled without an escaping exception.

Every other path delivers the same values in the same order, and the `str` logged by `XmLogger2` in the outer catch is still the text that was read.

Several comments need updating to stay true. The class comment should say that conversion happens at most once, and that a failure while screening or converting a parsed body becomes an error. The outer catch comment should name `requestErrorDoSomething` and delivery among its sources. The two comments that described the `ret` rule and the `requestErrorDoSomething` early exit move with that logic into the new method. The join point comment should say it serves the parse failure.

Tests should cover the following:
- A converter that throws on `{"ret":0}` is called exactly once, and the callback gets one error with the default code and no success.
- A `requestErrorDoSomething` that throws on `{"ret":5,"msg":"x"}` yields an error, never a success.
- Plain text still reaches `success` and is delivered with the response headers.
- `{"ret":5,"msg":"x"}` still posts error 5 with "x".
- A non-numeric `ret` still reads as -1 and fails.
- A body without `ret` still succeeds.

@@ -2,9 +2,11 @@
  * Handles the HTTP outcome of a request sent through CommonRequestM. Failures go straight to
  * CommonRequestM.onFailureHandle; responses are read as text, checked by AdManager when the host
  * is an ad host, then screened by CommonRequestM.requestErrorDoSomething and the body's "ret"
- * field before the IRequestCallBack turns the text into the result. Results and errors reach the
- * IDataCallBack through CommonRequestM.delivery, and saveAbTestCookie runs only after the body was
- * handled without an escaping exception.
+ * field before the IRequestCallBack turns the text into the result. Only a failed JSON parse sends
+ * the text down the plain-body path; the IRequestCallBack converts a body at most once, and a
+ * failure while screening or converting a parsed body becomes an error. Results and errors reach
+ * the IDataCallBack through CommonRequestM.delivery, and saveAbTestCookie runs only after the body
+ * was handled without an escaping exception.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -50,7 +52,7 @@
     initJoinPoints();
   }
   
-  // woven join point for the printStackTrace call
+  // woven join point for the printStackTrace call made when a body fails to parse as JSON
   private static void initJoinPoints() {
     Factory factory = new Factory("CommonRequestM.java", RequestHttpCallBack.class);
     printStackTracePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 1042);
@@ -59,6 +61,40 @@
   @Override
   public void onFailure(int paramInt, String paramString) {
     CommonRequestM.onFailureHandle(paramInt, paramString, this.url, this.params, this.callback, this.requestCallBack, true);
+  }
+  
+  // Parses the body text as a JSON object. A failure is printed and logged, and null tells the
+  // caller to treat the text as a plain body.
+  private JSONObject parseBody(String paramString) {
+    try {
+      return new JSONObject(paramString);
+    } catch (Exception exception) {
+      JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, this, exception);
+      try {
+        exception.printStackTrace();
+      } finally {
+        LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+      } 
+      return null;
+    } 
+  }
+  
+  // Screens a parsed body. When requestErrorDoSomething returns true this method delivers nothing
+  // further itself. A body without ret counts as success; {"ret":0} succeeds, {"ret":5,"msg":"x"}
+  // posts error 5 with "x", and a non-numeric ret reads as -1 and also fails. Exceptions from the
+  // screening, from requestCallBack.success or from delivery propagate to the caller.
+  private void handleJsonBody(JSONObject paramJSONObject, String paramString, Response paramResponse) throws Exception {
+    if (CommonRequestM.requestErrorDoSomething(paramJSONObject, this.url, this.params, this.callback, this.requestCallBack, true, this.extra)) {
+      return;
+    } 
+    int i = paramJSONObject.optInt("ret", -1);
+    if (paramJSONObject.has("ret") && i != 0) {
+      CommonRequestM.delivery.postError(i, paramJSONObject.optString("msg", "网络请求失败"), this.callback);
+      return;
+    } 
+    if (this.requestCallBack != null) {
+      CommonRequestM.delivery.postSuccess(this.callback, this.requestCallBack.success(paramString), paramResponse.headers());
+    } 
   }
   
   @Override
@@ -80,41 +116,22 @@
       } else {
         str = baseResponse.getResponseBodyToString();
       } 
-      try {
-        JSONObject jSONObject = new JSONObject(str);
-        // When requestErrorDoSomething returns true this method delivers nothing further itself.
-        if (!CommonRequestM.requestErrorDoSomething(jSONObject, this.url, this.params, this.callback, this.requestCallBack, true, this.extra)) {
-          boolean bool;
-          int i = jSONObject.optInt("ret", -1);
-          // A body without ret counts as success; {"ret":0} succeeds, {"ret":5,"msg":"x"} posts
-          // error 5 with "x", and a non-numeric ret reads as -1 and also fails.
-          if (jSONObject.has("ret") && i != 0) {
-            bool = false;
-          } else {
-            bool = true;
-          } 
-          if (!bool) {
-            CommonRequestM.delivery.postError(i, jSONObject.optString("msg", "网络请求失败"), this.callback);
-          } else if (this.requestCallBack != null) {
-            CommonRequestM.delivery.postSuccess(this.callback, this.requestCallBack.success(str), paramResponse.headers());
-          } 
-        } 
-      } catch (Exception exception) {
+      // Only a failure to parse the text as a JSON object sends it down the plain-body path; a
+      // parsed body is screened and converted once, outside that guard.
+      JSONObject jSONObject = parseBody(str);
+      if (jSONObject == null) {
         // A body that is not a JSON object still reaches requestCallBack and is delivered as
         // success, after the parse error is printed and logged.
-        JoinPoint joinPoint = Factory.makeJP(printStackTracePoint, this, exception);
-        try {
-          exception.printStackTrace();
-        } finally {
-          LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-        } 
         CommonRequestM.delivery.postSuccess(this.callback, this.requestCallBack.success(str), paramResponse.headers());
+      } else {
+        handleJsonBody(jSONObject, str, paramResponse);
       } 
       CommonRequestM.saveAbTestCookie(paramResponse);
     } catch (Exception exception) {
-      // Errors from reading the body or from requestCallBack.success land here; the callback gets
-      // the default error code with the exception message in debug builds or a fixed text
-      // otherwise, and a fixed network-failure text when the message is empty.
+      // Errors from reading the body, from requestErrorDoSomething, from requestCallBack.success or
+      // from delivering the result land here; the callback gets the default error code with the
+      // exception message in debug builds or a fixed text otherwise, and a fixed network-failure
+      // text when the message is empty.
       XmLogger2.log("SAMPLESDK", "response json str:" + str);
       if (!TextUtils.isEmpty(exception.getMessage())) {
         if (ConstantsOpenSdk.isDebug) {
